After a root call's tree is rebuilt, maxDepth says how deep it went but not which calls led there. Callers need the chain of calls from the root down to that deepest level, so a deep or runaway stack can be traced to its methods.

The class header says that fill links each call to an invoker and records the deepest level. That level comes out as maxDepth, a bare number. If the root calls A, A calls B and B calls C, a caller learns 3 and nothing about A, B or C. To find them it would have to walk the invoker links and count levels itself, which is work findDepth already does privately here.

I want a getDeepestStack method that returns the chain in stack order. For that example it gives root, A, B, C, so a non-empty list always holds one entry more than maxDepth. It picks a call whose findDepth equals maxDepth, climbs through invoker to the root and reverses the result. I considered remembering the deepest call while the maximum is being computed, but that adds a stored reference that clearing the invokees would also have to drop, or it would keep part of the tree alive. Computing on demand costs another pass over the calls, but only for callers who ask, and fill does no extra work for everyone else.

Several calls can share the deepest level. allInvokees need not be in call order, so I sort the candidates by callOrder: with two calls at depth 3 and orders 9 and 4, the one with order 4 wins whichever way the input was arranged. A filled root with no child calls has no candidate and falls back to the root alone, which fits a depth of 0. When allInvokees is null there is no tree to describe, so the answer is an empty list. Some callers run fill and then clearAllInvokees, so they have to ask in between.

The header comment lists which results depend on fill, so it has to mention the new one and its empty case. Tests should pin down the chain's order and length, the tie between equally deep calls, the root with no children, and the empty list before fill and after clearing.

@@ -3,8 +3,9 @@
  * constructor decodes the root's header and takes its statistics from its stackDepth and callOrder
  * fields, then resets both to zero. fill then decodes or takes the child calls, sorts them by
  * callOrder, links each one to an invoker, and records the deepest level. It also has each call
- * work out its duration contribution and error counts. getOriginExceptions and maxDepth only give
- * results after fill has run.
+ * work out its duration contribution and error counts. getOriginExceptions, getDeepestStack and
+ * maxDepth only give results after fill has run. getDeepestStack is empty again after
+ * clearAllInvokees.
  */
 package com.gardedor.ws.fdbc.database
 
@@ -143,6 +144,23 @@
         return buffer.toString()
     }
 
+    /**
+     * The calls from this root down to the deepest one, root first. If several calls are equally
+     * deep, the one with the lowest callOrder is taken.
+     */
+    fun getDeepestStack(): List<Call> {
+        val calls = allInvokees ?: return emptyList()
+        var c: Call = calls.filter { findDepth(it) == maxDepth }.sortedBy { it.callOrder }.firstOrNull() ?: this
+        val stack = ArrayList<Call>()
+        stack.add(c)
+        while (c.invoker != null) {
+            c = c.invoker!!
+            stack.add(c)
+        }
+        stack.reverse()
+        return stack
+    }
+
     private fun findDepth(c: Call): Int {
         if (c.invoker == null)
             return 0
